The prime dialog can be dismissed more than once. Its exit animation keeps the buttons live, so a fast double tap on the upgrade button sends the show_prime_view broadcast twice and logs two upgrade clicks. A tap on later right after upgrade, or a back press during the fade-out, logs a second, contradictory click. A checkbox tap in that window can still change the saved do-not-show-again choice after the user has already left. Only the first dismissal should count. Anything that arrives after it should do nothing, so the analytics and the upgrade screen reflect what the user actually did.

Today the dialog has three ways out: the later button, the upgrade button and the back key (keyCode 4 in onKeyDown). Each one independently reads the other_show_prime_dialog_when_close_ad preference, logs a MobclickAgent event with either "later" or "upgrate", calls finish() and then overridePendingTransition(0, R.anim.activity_alpha_out). The upgrade path also sends a local show_prime_view broadcast first. None of the three checks whether the dialog has already been dismissed.

That matters because finish() does not stop input straight away. The activity stays on screen while the alpha-out animation plays, and its views keep receiving clicks and key events until it is really gone. Nothing in the handlers looks at isFinishing() or at any flag of their own, so every tap that lands in that window runs the whole handler again.

The upgrade button makes this concrete. With the preference unset, two quick taps on go_vip send two show_prime_view broadcasts. Any receiver registered for that action probably opens the upgrade screen, so it is asked to do that twice. The taps also log new_prime_after_ad_first_time_pop_click_2_p with "upgrate" twice. A tap on upgrade followed by a tap on later logs one "upgrate" and one "later" for a single showing of the dialog. That is a contradiction the event data cannot resolve. A back press after either button logs another "later" the same way. The checkbox has the same gap. A tap on it after the user chose a button still flips checked and rewrites is_not_need_show_prime_dialog, so the saved choice can end up different from what was on screen when the user left.

What I want is a single dismissal per showing. The first of the three exits wins and does exactly what it does today. Everything after it is dropped. I'll add a boolean field, dismissed, that starts false each time the activity is created, like checked does. A small method, claimDismissal(), returns false if dismissed is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Each exit calls it first and returns early when the claim fails. Checking isFinishing() as well covers a finish triggered some other way before any of these handlers ran. In that case the dialog is leaving anyway and should not log a click.

I considered calling setEnabled(false) or setClickable(false) on the buttons instead. That covers taps but not the back key, which arrives through onKeyDown rather than through a view. It would also need every exit to remember to disable every view. A single flag checked at the top of each path covers all three uniformly, and it is plain to read. I also considered relying on isFinishing() alone. It is true right after finish(), so it would block the repeats. But the checkbox handler would then have to treat "finishing for some other reason" the same as "the user chose a button", and I prefer the intent to be explicit in a named field.

The three exits also carry the same eight-line block of preference lookup, event call, finish and transition. They differ only in the label. With a guard going into each of them, keeping three copies means three places where the guard and the finish could drift apart. So I'll move that block into one method, logDismissalAndFinish(String label). It reads the preference at call time as before, logs the first-time or other-time event with the label, then calls finish() and overridePendingTransition with the same arguments. The explanatory comment about the preference selecting the event moves with it.

Order matters on the upgrade path. The claim has to come before the broadcast, otherwise a second tap would still send show_prime_view even though it logs nothing. After a successful claim, the sequence stays exactly as it is now: broadcast, then event, then finish and fade-out. The later button and the back key just claim and then call the shared method with "later". Both keep the event names and label strings unchanged, since the analytics side depends on those exact values. That includes the existing "upgrate" spelling.

For the back key, onKeyDown already returns true after handling keyCode 4. I'll keep returning true when the claim fails too. The press is consumed and does nothing, rather than falling through to super.onKeyDown, which would run the default back handling and finish again, maybe with a different animation. Any other key code still goes to super exactly as before.

The checkbox gets a simpler guard. If dismissed is set, its click returns before touching checked, the icon or the preference. The checkbox does not dismiss anything, so it only reads the flag and does not claim it. Before any dismissal it behaves as today. Each tap flips checked, swaps between ic_prime_dialog_check and ic_prime_dialog_uncheck, and applies the matching boolean at once. The existing behaviour where the first tap always writes true, because checked starts false, is separate from this problem and stays as documented.

Two examples, with other_show_prime_dialog_when_close_ad unset. Today, a tap on go_vip and then a tap on later during the fade-out gives one show_prime_view broadcast, one first-time event with "upgrate", one first-time event with "later", and two finish() calls. With the change, the same taps give one broadcast, one first-time event with "upgrate" and one finish(). The later tap finds dismissed set and returns. Second example: back pressed twice quickly. Today that logs "later" twice and finishes twice. After the change it logs "later" once and finishes once, and the second onKeyDown returns true without effect.

The header comment currently says each checkbox tap writes the preference at once, and that the upgrade button, the later button and the back key each log a click and finish. After the change both statements would be too broad, so I'll rewrite the header. It will say that checkbox taps write the preference until the dialog is dismissed, that the first of the three exits dismisses it, and that later input is ignored. The new field and methods get short comments in the same style as the existing checked field.

Nothing outside this class should need to change. CameraMainActivity starts the dialog with an explicit intent and does not touch these members. The new members are additive, and the existing public fields keep their names. The existing Robolectric test builds the activity with setup(). It probably still passes, because creation does not go through any of the changed paths.

A test should pin down that performClick() on go_vip twice results in a single show_prime_view broadcast received by a local receiver, and that the activity is finishing after the first click. A click on later after go_vip should leave the dismissed state unchanged and send no second broadcast. Sending keyCode 4 twice should return true both times and finish once. A click on the check container after a dismissal should leave is_not_need_show_prime_dialog at whatever it was before that click. A click on it before any dismissal should still write true on the first tap and false on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style prompt with an upgrade button, a later button and a do-not-show-again
- * checkbox. Each checkbox tap writes is_not_need_show_prime_dialog at once. The upgrade button
- * sends a local show_prime_view broadcast; it, the later button and the back key each log an
- * analytics click and finish with a fade-out. The event name depends on the
- * other_show_prime_dialog_when_close_ad preference, read at click time.
+ * checkbox. Each checkbox tap writes is_not_need_show_prime_dialog at once, until the dialog is
+ * dismissed. The first of the upgrade button, the later button and the back key dismisses it: the
+ * upgrade button sends a local show_prime_view broadcast, and each logs an analytics click and
+ * finishes with a fade-out. Taps and back presses after that are ignored. The event name depends
+ * on the other_show_prime_dialog_when_close_ad preference, read at click time.
  */
 package com.camera.function.main.billing;
 
@@ -37,6 +38,11 @@
      * writes true even when the saved preference already holds true.
      */
     public boolean checked;
+    /**
+     * Set by the first dismissal (later, upgrade or back); taps and keys that arrive while the
+     * fade-out runs are ignored, so the click event and the show_prime_view broadcast go out once.
+     */
+    public boolean dismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         this.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the dialog is dismissed the saved choice stays as it was at that moment.
+                if (PrimeDialogActivity.this.dismissed) {
+                    return;
+                }
+
                 if (!PrimeDialogActivity.this.checked) {
                     PrimeDialogActivity.this.checked = true;
                     PrimeDialogActivity.this.checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
@@ -78,34 +89,58 @@
         this.laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference, false by default, selects the first-time or other-time event for
-                // this later tap.
-                if (!PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).getBoolean("other_show_prime_dialog_when_close_ad", false)) {
-                    MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_first_time_pop_click_2_p", "later");
-                } else {
-                    MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_other_time_pop_click_2_p", "later");
+                // A later tap after the dialog is already dismissed is ignored.
+                if (!PrimeDialogActivity.this.claimDismissal()) {
+                    return;
                 }
 
-                PrimeDialogActivity.this.finish();
-                PrimeDialogActivity.this.overridePendingTransition(0, R.anim.activity_alpha_out);
+                PrimeDialogActivity.this.logDismissalAndFinish("later");
             }
         });
         this.goVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed first, so a second tap during the fade-out neither sends the broadcast
+                // again nor logs a second click.
+                if (!PrimeDialogActivity.this.claimDismissal()) {
+                    return;
+                }
+
                 // Sent before the dialog finishes; any receiver registered with the local manager
                 // for show_prime_view gets it.
                 LocalBroadcastManager.getInstance(PrimeDialogActivity.this).sendBroadcast(new Intent("show_prime_view"));
-                if (!PreferenceManager.getDefaultSharedPreferences(PrimeDialogActivity.this).getBoolean("other_show_prime_dialog_when_close_ad", false)) {
-                    MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_first_time_pop_click_2_p", "upgrate");
-                } else {
-                    MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_other_time_pop_click_2_p", "upgrate");
-                }
-
-                PrimeDialogActivity.this.finish();
-                PrimeDialogActivity.this.overridePendingTransition(0, R.anim.activity_alpha_out);
+                PrimeDialogActivity.this.logDismissalAndFinish("upgrate");
             }
         });
+    }
+
+    /**
+     * Claims the one dismissal this dialog allows. Returns false when an earlier tap or back key
+     * has already dismissed it, or when the activity is finishing for another reason, so the
+     * caller can drop the input.
+     */
+    public boolean claimDismissal() {
+        if (this.dismissed || this.isFinishing()) {
+            return false;
+        }
+
+        this.dismissed = true;
+        return true;
+    }
+
+    /**
+     * Logs the click with the given label and finishes with the fade-out. The preference, false by
+     * default, selects the first-time or other-time event and is read at call time.
+     */
+    public void logDismissalAndFinish(String label) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("other_show_prime_dialog_when_close_ad", false)) {
+            MobclickAgent.onEvent(this, "new_prime_after_ad_first_time_pop_click_2_p", label);
+        } else {
+            MobclickAgent.onEvent(this, "new_prime_after_ad_other_time_pop_click_2_p", label);
+        }
+
+        this.finish();
+        this.overridePendingTransition(0, R.anim.activity_alpha_out);
     }
 
     @Override
@@ -116,14 +151,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("other_show_prime_dialog_when_close_ad", false)) {
-                MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_first_time_pop_click_2_p", "later");
-            } else {
-                MobclickAgent.onEvent(PrimeDialogActivity.this, "new_prime_after_ad_other_time_pop_click_2_p", "later");
+            // A back press after the dialog is dismissed is consumed without logging again.
+            if (!this.claimDismissal()) {
+                return true;
             }
 
-            this.finish();
-            this.overridePendingTransition(0, R.anim.activity_alpha_out);
+            this.logDismissalAndFinish("later");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
